When a user saves a video that is already in the download directory, the gallery entry is created with a fixed width of 300, height of 10 and duration of 10, whatever the video really is. Every such entry describes a clip that does not exist, so anything that lays out or labels videos from those values gets them wrong. Register the reused file with its own displayed size and its own duration in milliseconds. A file whose details cannot be read must still be registered, as it is today. Sharing and the values used for new downloads stay unchanged.

When the video is already on disk, downloadVideoByUrl skips the download and calls MediaUtils.insertVideoToMediaStore with the path and the literals 300, 10 and 10. The comment above that call says what they are: width, height and duration. None of them comes from the file. They look like numbers put in to satisfy the parameter list, and they end up describing every reused video the same way, as a strip thirty times wider than it is tall.

The cause is that nothing here ever opens the video. In this branch there is no reason for that, because the file exists and its path is in hand. The platform's MediaMetadataRetriever reads width, height, rotation and duration from a local path, so I need no new dependency and no change to what MediaUtils accepts. I keep all three values as int, since ints are what the call passes now and the parameter types are declared elsewhere.

The download branches are different. Both pass 300 and 10 before any file exists, so there is nothing local to read at that point. Asking the retriever to open the remote url instead would put network work in front of the progress dialog, which is a poor trade. Correcting a fresh download belongs in the step that runs once it finishes, probably in the listener or the runnable behind it, and that is separate work. Here I only give the numbers names, so it is plain that they are placeholders and that the same ones serve as the fallback for a reused file.

Rotation needs care. A phone held upright commonly records a frame stored as 1920 by 1080 with a rotation of 90, and the player turns it. The insert call takes no orientation argument, so passing the stored frame size would describe a portrait clip as landscape. I therefore swap width and height when the rotation is 90 or 270 and leave them alone otherwise. A missing rotation reads as 0, which means no swap.

Some examples make the difference concrete. For a landscape file of 1920 by 1080 lasting 12500 milliseconds, the present call passes 300, 10, 10; the new one passes 1920, 1080, 12500. For the same frame with rotation 90, the present call again passes 300, 10, 10, and the new one passes 1080, 1920, 12500. The retriever reports duration in milliseconds, and that is also the unit the media store uses for its duration column, so I pass it through unconverted. It still has to be checked that insertVideoToMediaStore does not scale the number itself.

Failure must not cost the user the save. The existence check says nothing about whether the file is a complete, readable video; it could be truncated or not a video at all. Today such a file is still handed to the insert call, so I keep that: setDataSource throws a runtime exception on a file it cannot use, I catch it, and the result still holds 300, 10 and 10. Width and height are accepted only as a pair, because one real value beside one placeholder would be worse than two placeholders. Duration is judged on its own, so a file that reports only a duration still gets that part right. A value that does not parse as an int lands in the same catch and leaves whatever was read before it in place.

The retriever holds native resources, so it is released in a finally block. Depending on the SDK the project compiles against, release may declare a checked exception. Catching IOException there would fail to compile where it is not declared, and catching nothing would fail where it is, so I catch Exception around that single call. A failed release should not undo a successful read in any case.

The read happens on the calling thread, just before an insert that is called from the same place. It touches only the metadata of a local file, so I expect it to be short, and moving it to a background thread would change when the gallery entry appears relative to the method returning. I prefer to keep that order. The two preview activities call shareVideoByUrl with an empty description; on that path the only difference is that the literals become named constants with the same values, so they get what they get now.

A test should place a known clip in the download directory and check the three values that reach the insert call: once for a landscape file, once for a file with rotation 90, and once for a few bytes of junk under a video name, which must still be registered with 300, 10 and 10. A clip with a readable duration but no usable size is worth a case too, since it pins down that the size falls back as a pair while the duration does not.

@@ -3,11 +3,13 @@
  * gallery. A local file with the same name is reused. Otherwise downloadVideo shows a progress
  * dialog and starts the download with a VideoDownloadListener that carries the chosen action. The
  * static isDialogCancel flag links the dialog's cancel button to the step that runs after the
- * download finishes.
+ * download finishes. A reused file is registered with the size and duration read from the file
+ * itself.
  */
 package com.zallezo.lib.media.preview.util;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.zallezo.lib.media.preview.DownLoadProgressDialog;
@@ -17,6 +19,11 @@
 public class MediaVideoUtils {
     public static final int SAVE_VIDEO = 1;
     public static final int SHARE_VIDEO = 2;
+
+    // Placeholders for a video that is not on disk yet, or whose own values cannot be read.
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 10;
+    private static final int DEFAULT_DURATION = 10;
 
 
     /**
@@ -34,7 +41,7 @@
         File file = new File(downloadFile);
         // An existing file with that name is used as it is, with no new download.
         if (!file.exists()) {
-            downloadVideo(activity, SHARE_VIDEO, url, 300, 10, name, desc);
+            downloadVideo(activity, SHARE_VIDEO, url, DEFAULT_WIDTH, DEFAULT_HEIGHT, name, desc);
         } else {
             MediaUtils.shareVideo(activity, desc, file.getAbsolutePath());
         }
@@ -70,12 +77,59 @@
         String downloadFile = MediaDownloadUtils.get().getDownloadVideoDir() + name;
         File file = new File(downloadFile);
         if (!file.exists()) {
-            downloadVideo(activity, SAVE_VIDEO, url, 300, 10, name, "");
+            downloadVideo(activity, SAVE_VIDEO, url, DEFAULT_WIDTH, DEFAULT_HEIGHT, name, "");
         } else {
-            // The reused file is registered with width 300, height 10 and duration 10.
+            LocalVideoInfo info = readVideoInfo(downloadFile);
             MediaUtils.insertVideoToMediaStore(activity, downloadFile,
-                    300, 10, 10);
+                    info.width, info.height, info.duration);
         }
+    }
+
+    private static class LocalVideoInfo {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        // In milliseconds when read from a file.
+        int duration = DEFAULT_DURATION;
+    }
+
+    /**
+     * Reads the displayed size and the duration of a local video. Values that cannot be read keep
+     * their placeholders, so the file can be registered in any case.
+     */
+    private static LocalVideoInfo readVideoInfo(String path) {
+        LocalVideoInfo info = new LocalVideoInfo();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                int rotation = readNumber(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // The stored frame is turned on playback, so its sides trade places.
+                boolean sideways = rotation == 90 || rotation == 270;
+                info.width = sideways ? height : width;
+                info.height = sideways ? width : height;
+            }
+            int duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                info.duration = duration;
+            }
+        } catch (RuntimeException e) {
+            // Not a readable video: keep what has been read so far.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some SDK versions declare a checked exception here; the values stay valid.
+            }
+        }
+        return info;
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     /**
